The statistics code values the copies a collector already owns, but gives no price for the variants still missing. Collectors planning purchases need the exact total in kopecks for one copy of each missing variant, with zero-priced coins adding nothing. Existing statistics must stay unchanged.

For each catalog entry, the loop in calculateStatistics adds entry.variants.size to totalVariants and the number of variants with a positive quantity to ownedVariants. It then adds copies times priceKopecks to value. A caller can therefore subtract ownedVariants from totalVariants to learn how many variants are missing, but cannot turn that difference into money. Each coin has its own priceKopecks, and the per-entry link between missing variants and price is lost once the counts are summed.

I want a separate public function that takes the same catalog and returns the amount as a decimal string. Another field on CollectionStatistics would also work, but that class is declared elsewhere, and every place that constructs it would probably have to change too. The new function reuses addAmounts and multiplyAmounts, so its result has the same exact form as value and no Long total can overflow. Both calculations must agree on what counts as owned, so I move the quantity > 0 rule and its comment into one private helper that both call. A missing variant is then simply one that the helper does not count, including any with a quantity of zero.

Take a coin priced at 1500 kopecks with three variants in quantities 2, 0 and 0. Today this entry raises totalVariants by 3 and ownedVariants by 1, and nothing reports what the other two would cost. The new function returns "3000" for a catalog holding only this entry, while the two counts stay at 3 and 1. If a second coin has a price of 0 and one missing variant, the result is still "3000".

That second case means the result can be too low, so the KDoc says that it is a lower bound when a missing variant belongs to a coin with a zero price. An empty catalog gives "0", as does one where every variant is owned. Tests should pin down these cases, a sum over two coins with different prices, and that spare copies of one variant do not offset another missing one. A check that ownedVariants is unchanged for a mix of zero and positive quantities would cover the move into the helper.

@@ -19,8 +19,7 @@
         val copies = entry.total.toLong()
         val priceKopecks = entry.coin.priceKopecks
         totalVariants += entry.variants.size
-        // A variant counts as owned only when its quantity is positive.
-        ownedVariants += entry.variants.count { it.quantity > 0 }
+        ownedVariants += countOwnedVariants(entry)
         ownedCopies += copies
         faceValue += entry.coin.denominationMinorUnits * copies
         value = addAmounts(value, multiplyAmounts(copies.toString(), priceKopecks.toString()))
@@ -37,6 +36,26 @@
         copiesWithoutPrice = missing,
     )
 }
+
+/**
+ * Returns the exact price in kopecks of one copy of every variant that is not owned yet. The result
+ * is a lower bound when a missing variant belongs to a coin with a zero price.
+ */
+fun calculateMissingVariantsCost(catalog: List<CatalogEntry>): String {
+    var cost = "0"
+
+    for (entry in catalog) {
+        val missingVariants = entry.variants.size - countOwnedVariants(entry)
+        val priceKopecks = entry.coin.priceKopecks
+        cost = addAmounts(cost, multiplyAmounts(missingVariants.toString(), priceKopecks.toString()))
+    }
+
+    return cost
+}
+
+// A variant counts as owned only when its quantity is positive.
+private fun countOwnedVariants(entry: CatalogEntry): Int =
+    entry.variants.count { it.quantity > 0 }
 
 /**
  * Adds two non-negative digit strings from the least significant end. For example, "95" + "7":
